The plugin binder stub gives no way to ask what a transaction code means. Anything that traces incoming calls or checks the dispatch table only sees bare numbers from 1 to 18. It cannot tell which method a code belongs to, or whether a code is part of this interface at all. The dispatch itself is hard to audit: getCapabilities is the only call not handled inside the switch. It works only by falling out of the switch. The stub should report the method name behind each code and the highest code it defines. Every code should be handled where it is listed, and nothing on the wire should change.

The stub declares eighteen transaction codes as package-private constants, from TRANSACTION_getCapabilities at 1 up to TRANSACTION_getNote at 18. onTransact switches on the incoming code, and for each known code it reads the arguments, calls the implementation and writes the reply. Outside onTransact the numbers mean nothing. The constants are not public, no method maps a code back to a name, and nothing states where the range ends. Tracing a call that arrives with code 8, or checking that the stub and the proxy agree on the table, means counting constants by hand.

The second awkwardness is in onTransact. The last label, case TRANSACTION_getCapabilities, has no body. Code 1 leaves the switch and reaches the getCapabilities call after it, while every other known code returns inside its own case. The comment above that label says as much. Anyone adding a case, or reading the method top to bottom, has to notice that the tail after the switch belongs to one code only. A new case placed after that label would silently take over the fall-through, and the empty label would then reach the new body instead.

I want two things. The first is a way to name the method behind any code the stub defines, and to get null for any code it doesn't. The second is for getCapabilities to be handled in its own braced case like the others. Neither may change a byte on the wire. The tokens, argument order, exception markers and results all stay as they are.

For the lookup I add a static method, getDefaultTransactionName(int). It switches on the same TRANSACTION_ constants and returns the matching method name as a string. The default branch returns null. It is static so that tools and tests can use it without an instance; constructing a Stub needs a concrete subclass. An instance method, getTransactionName(int), delegates to it. It lets code holding a Stub, or something that treats it as a binder, ask the object directly. I deliberately give it no @Override annotation, so it compiles whether or not the platform Binder declares a method with that signature.

I also add getMaxTransactionId(), backed by a new constant TRANSACTION_LAST set to TRANSACTION_getNote. Tying the constant to the last code, rather than writing 18 a second time, means a new method only has to move that one alias. The value is the highest code in use, 18 today, not a zero-based index. Since the codes start at FIRST_CALL_TRANSACTION and have no gaps, the defined range is FIRST_CALL_TRANSACTION through getMaxTransactionId() inclusive. I document that contract next to the constant, so a later gap in the numbering would clearly break it.

I considered building the names from a string array indexed by code minus one. That is shorter, but it duplicates the ordering a second time with no compiler help: a misplaced entry would name the wrong method and look fine. A switch over the named constants keeps each name next to the constant it describes. The compiler also rejects a duplicate case label, which catches a copy-paste mistake. I use the file's own style, a braced body per case, so it reads like onTransact.

For the dispatch fix, case TRANSACTION_getCapabilities gets its own block. It calls getCapabilities, writes writeNoException, then writes the int result and returns true, exactly what the tail did. The tail after the switch goes away. This is legal Java only because nothing can complete the switch normally. The default branch returns super.onTransact, INTERFACE_TRANSACTION returns true, and every case now returns. So the end of the method is unreachable, and no trailing return is needed. A future case placed last that forgets its return would then complete the switch, and the compiler would report a missing return. That is a louder failure than today's silent fall-through into getCapabilities.

The String variable text declared at the top of onTransact stays. getNote, disconnect and getRealPath still share it, and nothing about the token check changes. enforceInterface still runs for every code between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. That platform constant is far above 18, so a code such as 19 still has its token checked and then reaches the default branch. I leave that range alone on purpose. Narrowing it to TRANSACTION_LAST would change how unknown codes are rejected, and the task is explicitly not to change the wire behaviour.

Two examples under the present lines and the new ones. An incoming code 1 with a valid token: today the empty label falls out of the switch, getCapabilities runs, and the reply holds the no-exception marker followed by the int result. After the change the same three steps happen inside the case, so the reply is identical. An incoming code 19 with a valid token: today and afterwards, the token check passes, the default branch calls super.onTransact, and the base class returns false for a code it doesn't know. For the lookup, getDefaultTransactionName(8) returns "moveFile" and getDefaultTransactionName(18) returns "getNote". 0, 19 and INTERFACE_TRANSACTION all give null, since none of them is an interface method. getMaxTransactionId() returns 18.

Nothing outside the file needs to change. PluginFunctions extends the Stub and keeps implementing the same abstract methods. The new methods are concrete and do not collide with any interface method it implements. The host example still gets its proxy from Stub.asInterface, and the separate proxy class is untouched. Default does not extend Stub, so it gets none of the new methods, which is right: it has no binder and dispatches nothing. The names returned are exactly the Java method names on this interface, so they stay meaningful if someone later checks them against the proxy's own code table.

Comments need mending where the change makes them false. The note above the empty label describes the fall-through, so it goes with the label's old form. The onTransact documentation should say that every code, getCapabilities included, returns inside the switch. The Stub class comment and the interface header should mention that the stub can name its codes. The comment on the code block stays true: codes still start at 1 and must still match the sender. I add the TRANSACTION_LAST note right below it.

A test should pin down several things. For every code from FIRST_CALL_TRANSACTION to getMaxTransactionId(), getDefaultTransactionName returns a non-null name that is a method of IPluginFunctions. Codes 0 and getMaxTransactionId()+1 return null. The names are all distinct. On a Stub subclass, the instance getTransactionName agrees with the static one. For dispatch, a parcel carrying the descriptor token sent with code 1 should yield a reply with the no-exception marker and the value the subclass returns from getCapabilities, the same bytes as before. Code 19 should still make onTransact return false.

One risk to watch is the platform Binder. If its version declares a public getTransactionName(int) that returns String, my method overrides it with the same visibility and return type. That is compatible, and it means platform tracing would pick up the names too. If it doesn't, the method simply stands on its own. getMaxTransactionId is not a Binder member as far as I know, so it cannot clash.

@@ -5,8 +5,9 @@
  * argument in the fixed order the sender wrote it, calls the abstract method a subclass
  * implements, and writes an exception marker followed by the result. Stub.asInterface gives a
  * caller either the local object itself or a proxy that does the matching marshalling on the
- * sending side. _Parcel frames a nullable Parcelable with a presence flag, and Default answers
- * every call with false, 0 or null.
+ * sending side. Stub can also name the method behind any transaction code it defines. _Parcel
+ * frames a nullable Parcelable with a presence flag, and Default answers every call with false, 0
+ * or null.
  */
 package com.android.tcplugins.FileSystem;
 
@@ -117,6 +118,7 @@
     /**
      * Receiving side: a service extends Stub, implements the interface methods and exposes this
      * binder; each incoming transaction is decoded in onTransact and dispatched to those methods.
+     * The codes it understands can be mapped back to method names with getDefaultTransactionName.
      */
     public static abstract class Stub extends Binder
             implements IPluginFunctions {
@@ -143,6 +145,11 @@
         static final int TRANSACTION_createCopyCallback = 16;
         static final int TRANSACTION_getFileWithProgress = 17;
         static final int TRANSACTION_getNote = 18;
+        /**
+         * Highest code in use. Every code from FIRST_CALL_TRANSACTION up to this value is defined,
+         * with no gaps; a new method takes the next code and this alias moves with it.
+         */
+        static final int TRANSACTION_LAST = TRANSACTION_getNote;
 
         public Stub() {
             // Registering this object under DESCRIPTOR makes queryLocalInterface return it, which
@@ -173,9 +180,110 @@
         }
 
         /**
+         * Names the interface method that a transaction code dispatches to, or returns null for a
+         * code this interface does not define, INTERFACE_TRANSACTION among them.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getCapabilities:
+                {
+                    return "getCapabilities";
+                }
+                case TRANSACTION_listDirectory:
+                {
+                    return "listDirectory";
+                }
+                case TRANSACTION_makeDirectory:
+                {
+                    return "makeDirectory";
+                }
+                case TRANSACTION_deleteFile:
+                {
+                    return "deleteFile";
+                }
+                case TRANSACTION_removeDirectory:
+                {
+                    return "removeDirectory";
+                }
+                case TRANSACTION_uploadFile:
+                {
+                    return "uploadFile";
+                }
+                case TRANSACTION_getFile:
+                {
+                    return "getFile";
+                }
+                case TRANSACTION_moveFile:
+                {
+                    return "moveFile";
+                }
+                case TRANSACTION_executeCommand:
+                {
+                    return "executeCommand";
+                }
+                case TRANSACTION_getIcon:
+                {
+                    return "getIcon";
+                }
+                case TRANSACTION_getRealPath:
+                {
+                    return "getRealPath";
+                }
+                case TRANSACTION_setAborted:
+                {
+                    return "setAborted";
+                }
+                case TRANSACTION_setCallbacks:
+                {
+                    return "setCallbacks";
+                }
+                case TRANSACTION_disconnect:
+                {
+                    return "disconnect";
+                }
+                case TRANSACTION_applyConfigChange:
+                {
+                    return "applyConfigChange";
+                }
+                case TRANSACTION_createCopyCallback:
+                {
+                    return "createCopyCallback";
+                }
+                case TRANSACTION_getFileWithProgress:
+                {
+                    return "getFileWithProgress";
+                }
+                case TRANSACTION_getNote:
+                {
+                    return "getNote";
+                }
+                default:
+                {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, for code that holds this stub as a binder.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Highest transaction code this stub dispatches; the defined codes run from
+         * FIRST_CALL_TRANSACTION to this value inclusive.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_LAST;
+        }
+
+        /**
          * Each case reads arguments in exactly the order the sender wrote them, calls the
          * implementation, then writes writeNoException before the result; if the implementation
-         * throws, no result is written here.
+         * throws, no result is written here. Every code, getCapabilities included, is handled and
+         * returns inside the switch.
          */
         @Override
         public boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
@@ -375,14 +483,14 @@
                     reply.writeTypedList(list);
                     return true;
                 }
-                // Case 1 has no body, so it leaves the switch and reaches the getCapabilities call
-                // below. Every other code returns inside the switch.
                 case TRANSACTION_getCapabilities:
-            }
-            int result = this.getCapabilities();
-            reply.writeNoException();
-            reply.writeInt(result);
-            return true;
+                {
+                    int result = this.getCapabilities();
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+            }
         }
     }
 
